The documents list tests check the date filter only with documents dated in the middle of the chosen range. The one date case uses a whole month with every document on the 12th, so it cannot show whether the first and last days of the range count. A filter that dropped documents dated on either end day would still pass. I want cases that pin down that both end days are included, that the days just outside are not, that a one-day range finds that day, and that a range before every document finds nothing.

Today every document the tests create comes from the shared `doc` helper, and that helper always writes `inv_date` as "2024-03-12". Its comment says so outright: every document has the same date, so date filters can only separate documents that a test has moved. The one test that moves a document does it with a raw `update invoices` statement that sets d2 to 2024-01-05 along with a note, a status and a pay type. It then filters from index-month 2, day 1 to index-month 2, day 31, which is March 1 to March 31, and expects S-1 alone.

That check proves the filter separates a January document from a mid-March one. It says nothing about the edges. If the filter compared with a strict less-than on the upper bound, or started the range a day late, S-1 on the 12th would still be found and d2 on January 5 still excluded. The test would stay green. Off-by-one mistakes at range ends are the most likely fault in a date filter, and the most likely to annoy a user who asks for "March 31 to March 31" and gets nothing.

To test the edges, I need documents on chosen days. Repeating the raw update for each one would bury the intent in SQL, so the cleanest step is to let `doc` take a date. I keep the existing five-argument `doc` exactly as callers use it today and have it delegate to a new six-argument overload, passing "2024-03-12". Every current caller, including the fixtures and the twenty extra "X" documents in the limit tests, still gets the same row and the same line of 2 × 5 = 10. The helper is static and package-visible, so another test class could reach it, and the overload keeps that compatible. I correct the comment above it so it no longer claims that only moved documents can be separated by date.

Setting the date range in the dialog is another repeated sequence: open the filter with every box cleared, tick `filter_ordIsDate`, and pick both ends through `pickDate`. I put that in one private helper that returns the dialog view, as `filterView` does, so `search` can confirm it afterwards. The existing note/date/status test then uses the helper for its March range. Its arguments stay the same (2024, 2, 1 to 2024, 2, 31), so that check is unchanged and only easier to read. The parameter names avoid `d1` and `d2`, because the test class already has fields of those names holding document ids, and shadowing them would invite confusion.

Checking a multi-row result by position would tie the test to the list's sort order. The first test notes that later-inserted documents come first, but with equal dates the order among the four March documents probably rests on that same ordering. I would rather not depend on it. A small static helper that collects the `order_num` text of every row into a set lets me compare against the expected numbers with no order involved. It builds on `rows` and `rowText`, so it reads the same fresh row views the other checks read. It needs `HashSet`, `Set` and `Arrays` from java.util, which become new imports.

The new test opens the list on type 1 with the usual fixtures and four more active type-1 documents for Alpha Shop: D-first on 2024-03-01, D-last on 2024-03-31, D-before on 2024-02-29 and D-after on 2024-04-01. Unfiltered, type 1 then shows S-1, S-2 and the four new ones. S-old is inactive and `showInactive` is false after setUp, so the first wait is for six rows.

For the first example, take the March 1 to March 31 range. Under the fixtures alone, the existing test could only see S-1 or S-2 on the 12th inside it. With the new documents, the expected set is S-1, S-2, D-first and D-last, four rows. D-before on February 29 and D-after on April 1 sit one day outside each end and must not appear. If either bound were exclusive, the count would drop to three. If either bound slipped a day outward, it would rise to five.

The second example narrows the range to a single day, March 31 to March 31. The only type-1 document on that day is D-last, so the list should show exactly one row with that number. This is the case a user hits when looking for one day's orders. It fails if the upper bound is exclusive, even when the month-wide case happens to pass because of how the end is written.

Then I take February 1 to February 29 (month index 1). That finds D-before alone and confirms the lower edge of March is not leaking backwards. Finally, a range over all of 2023 finds no document, and `search` expects zero rows. 2024 is a leap year, so February 29 is a valid date for both the stored string and the picker.

One subtlety is how `search` waits. It records the adapter before clicking the positive button and waits until the adapter object differs, or, if there was none, until rows appear. Each of my searches runs after the list already holds rows, so an adapter exists. A reload probably replaces it even when the count stays the same, as the existing searches already rely on. When the range matches nothing, the wait still ends on the new adapter and the assertion reads zero.

The stored date format matters. `doc` writes ISO strings such as "2024-03-01", and the filter probably compares them as strings against what the picker produces. This is why I pass the full zero-padded form to the new overload rather than anything shorter. If the app builds its bounds in another format, this test is where that would show. The picker's month remains zero-based, as the existing `pickDate` comment says, so March is 2 and February is 1 throughout.

Nothing here loosens an existing check. The five-argument `doc`, the fixtures, the free-limit tests and the PartnersTest use of setUp and tearDown behave exactly as before. The earlier date case keeps its range and its expected S-1. The new cases only add assertions about the ends of the range.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The documents list (issue 4), each job started from MainActivity's Orders button. */
@@ -125,6 +128,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static Set<String> nums(ListView lv) {
+		// The document numbers of every row, in no particular order.
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < rows(lv); i++) s.add(rowText(lv, i, R.id.order_num));
+		return s;
+	}
+
 	static long partner(String name, String code, int type) {
 		ContentValues v = new ContentValues();
 		v.put("account_name", name);
@@ -135,17 +145,23 @@
 	}
 
 	/**
-	 * Each document gets one line of 2 × 5 = 10 and the same date, so every total reads 10 and
-	 * date filters can only separate documents a test has moved.
+	 * Each document gets one line of 2 × 5 = 10, so every total reads 10; unless a date is given
+	 * it is dated 2024-03-12, so date filters separate only documents a test has moved or dated
+	 * itself.
 	 */
 	static long doc(int type, String num, long partnerId, int accept, int active) {
+		return doc(type, num, partnerId, accept, active, "2024-03-12");
+	}
+
+	/** The same document and line, dated on the given yyyy-MM-dd day. */
+	static long doc(int type, String num, long partnerId, int accept, int active, String date) {
 		ContentValues v = new ContentValues();
 		v.put("inv_type", type);
 		v.put("inv_num", num);
 		v.put("inv_partner_id", partnerId);
 		v.put("inv_accept", accept);
 		v.put("inv_active", active);
-		v.put("inv_date", "2024-03-12");
+		v.put("inv_date", date);
 		long id = BarList.database.db.insert("invoices", null, v);
 		ContentValues l = new ContentValues();
 		l.put("invcitem_invoice_id", id);
@@ -477,6 +493,15 @@
 		idle();
 	}
 
+	/** Opens the filter with only the first date criterion ticked and both ends picked. */
+	private View dateRange(OrdersActivity a, int y1, int m1, int day1, int y2, int m2, int day2) {
+		View v = filterView(a);
+		((CheckBox) v.findViewById(R.id.filter_ordIsDate)).setChecked(true);
+		pickDate(v, R.id.filter_ord_date1, y1, m1, day1);
+		pickDate(v, R.id.filter_ord_date2, y2, m2, day2);
+		return v;
+	}
+
 	private static void select(View v, int spinner, long id) {
 		Spinner sp = v.findViewById(spinner);
 		// Selects the position whose row id matches; with no match the spinner stays where it was.
@@ -502,12 +527,9 @@
 		search(a, 1);
 		assertEquals("S-2", rowText(a.listView, 0, R.id.order_num));
 
-		v = filterView(a);
-		((CheckBox) v.findViewById(R.id.filter_ordIsDate)).setChecked(true);
 		// Month index 2 is the month of doc()'s date; d2 was moved out of it and S-old is
 		// inactive, so only S-1 remains.
-		pickDate(v, R.id.filter_ord_date1, 2024, 2, 1);
-		pickDate(v, R.id.filter_ord_date2, 2024, 2, 31);
+		dateRange(a, 2024, 2, 1, 2024, 2, 31);
 		search(a, 1);
 		assertEquals("S-1", rowText(a.listView, 0, R.id.order_num));
 
@@ -536,4 +558,37 @@
 		search(a, 1);
 		assertEquals("S-1", rowText(a.listView, 0, R.id.order_num));
 	}
+
+	@Test
+	public void dateFilterIncludesBothEndDays() {
+		OrdersActivity a = openOrders(() -> {
+			fixtures();
+			// Type 1 documents on the first and last day of March, one the day before and one the
+			// day after; the fixtures' S-1 and S-2 stay on the 12th.
+			doc(1, "D-first", p1, 0, 1, "2024-03-01");
+			doc(1, "D-last", p1, 0, 1, "2024-03-31");
+			doc(1, "D-before", p1, 0, 1, "2024-02-29");
+			doc(1, "D-after", p1, 0, 1, "2024-04-01");
+		});
+		waitFor(() -> rows(a.listView) == 6);
+
+		// March 1 to March 31: both end days count, the days just outside do not.
+		dateRange(a, 2024, 2, 1, 2024, 2, 31);
+		search(a, 4);
+		assertEquals(new HashSet<>(Arrays.asList("S-1", "S-2", "D-first", "D-last")), nums(a.listView));
+
+		// a one-day range finds that day's document
+		dateRange(a, 2024, 2, 31, 2024, 2, 31);
+		search(a, 1);
+		assertEquals("D-last", rowText(a.listView, 0, R.id.order_num));
+
+		// February 1 to February 29 (a leap year) finds only the document before March
+		dateRange(a, 2024, 1, 1, 2024, 1, 29);
+		search(a, 1);
+		assertEquals("D-before", rowText(a.listView, 0, R.id.order_num));
+
+		// a range before every document matches nothing
+		dateRange(a, 2023, 0, 1, 2023, 11, 31);
+		search(a, 0);
+	}
 }
